When no phrases are saved, the favourites screen opens as a blank page with only its title, and nothing explains why. The same thing happens when the user turns off the last saved card: the list shows only empty icons. The screen should say plainly that there are no saved phrases in both cases, and the message should stay until the user closes it.

Right now `setUpAdapter` builds the list from `phrases` and ends by handing the adapter to `recyclerView`. Nothing looks at what was loaded. If the saved set is empty, the user sees an empty list under the title and cannot tell whether that is a bug or simply nothing to show. The un-save branch of the fav listener has the same gap. It sets the entry to 0, swaps the icon to `ic_fav_off`, updates the database, plays the sound and shows "Удалена из избранных". Cards whose flag is turned off stay in the list, so removing the last saved phrase leaves a screen full of off icons with no sign that favourites are now empty.

The list size cannot answer "is anything still saved here?" because turned-off entries are never removed from `phrases`. I will add a small `hasSavedPhrases` check that walks the entries and returns true on the first one whose `getSaved()` is not 0. I use `!= 0` because the fav listener already treats every value other than 0 as saved, and the check has to agree with it. A second helper, `showEmptyHint`, shows an indefinite Snackbar anchored on `recyclerView`. Its text is "В избранном пока нет фраз" and it has the same empty "Закрыть" action the screen already uses. I chose a Snackbar because every message here already uses one, and it avoids adding a new layout view or resource. It is indefinite because it describes a state of the screen, not a passing event.

The hint is checked at the end of `setUpAdapter`, right after the adapter is set. That is after `loadFavorites` has filled `phrases`, since onCreate calls them in that order. In the un-save branch, the existing removal Snackbar stays when other saved phrases remain. When none remain, the hint is shown in its place. Showing both would be pointless, because a newer Snackbar replaces the older one at once. The listener runs inside the anonymous class, so it can call the outer methods directly.

Here are two examples. With zero saved rows, the screen today shows only the title and an empty list. With the change it also shows the persistent "В избранном пока нет фраз" bar. With two saved rows, turning off the first one still gives "Удалена из избранных" as before. Turning off the second one now gives the empty hint instead of the removal message. If the user then taps a heart to save a phrase back, the usual "Добавлено в избранное" bar replaces the hint, so no extra dismissal logic is needed.

A test can open the activity with Robolectric on an empty database and assert that a Snackbar with the hint text is shown. A second case should seed one saved row, run the fav click, and check that the hint appears rather than the removal message. It should also check that the row's flag is 0 afterwards, as it is today.

@@ -88,14 +88,20 @@
                     favButton.setImageResource(R.drawable.ic_fav_off);
                     database.updateSaved(entry, 0);
                     likeSound.start();
-                    Snackbar.make(v, "Удалена из избранных", Snackbar.LENGTH_LONG)
-                            .setAction("Закрыть", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            })
-                            .show();
+                    // Removing the last saved phrase shows the empty hint instead, since a newer
+                    // snackbar would replace the removal message anyway.
+                    if (hasSavedPhrases()) {
+                        Snackbar.make(v, "Удалена из избранных", Snackbar.LENGTH_LONG)
+                                .setAction("Закрыть", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+
+                                    }
+                                })
+                                .show();
+                    } else {
+                        showEmptyHint();
+                    }
                 }
             }
         });
@@ -158,6 +164,37 @@
         });
 
         recyclerView.setAdapter(itemAdapter);
+
+        if (!hasSavedPhrases()) {
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * True while at least one loaded row is still marked as saved; rows turned off here stay in
+     * the list, so each entry's flag is checked rather than the list size.
+     */
+    private boolean hasSavedPhrases() {
+        for (PhraseEntry entry : phrases) {
+            if (entry.getSaved() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains an empty favourites screen; it stays until closed or replaced by another snackbar.
+     */
+    private void showEmptyHint() {
+        Snackbar.make(recyclerView, "В избранном пока нет фраз", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Закрыть", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .show();
     }
 
     /**
